On the board screen, a tap made before the board has loaded goes wrong. Share and follow do nothing at all, and posting opens the post screen with whatever text the title holds at that moment instead of the board's name. On a slow connection the buttons look broken. A tap on share, follow or post should wait for the board, look as if it is waiting, and take effect once the board arrives. Only the latest tap counts, an early follow tap must never unfollow, and leaving the screen cancels the wait.

The screen starts with only a board id. NavigationUtil launches it with nothing but intent_key_forum_id, so the name, the share address and the followed flag all come with the reply that showForum stores in mForum. Until then the controls can already be tapped, because the view binding calls share, sendFocus and postNewForum directly on the activity, and that is where early taps go wrong.

In share and sendFocus the whole body sits inside a check that mForum is not null, with no other branch. An early tap therefore vanishes: nothing is remembered, nothing changes on screen, and the user has to guess when to try again. The check itself is right, since neither action can be built without the board. What is missing is any answer to the tap.

postNewForum has the opposite fault. It has no check, so it goes ahead at once and puts the text of mTitle into intent_key_name. The comment there admits that this is whatever the layout holds before showForum has run. The id is correct, but the name handed to the post screen is not the board's, and nothing corrects it later.

The simplest alternative is to disable the three controls until the board arrives. That makes the state honest but still throws the tap away, and the user has to watch for the moment the buttons wake up. Keeping the tap costs little more and gives what was asked for. The intent is plain at the time of the tap; only the data is late.

I keep one waiting tap rather than a queue. Share and post both open another screen, so replaying several taps would stack screens on top of each other when the reply comes. The latest tap is the best guess at what the user wants, so a new one replaces the old one and restores the old control's look. Tapping the same control twice just leaves it waiting.

The waiting tap can be represented by the control itself. mShareButton, mFollow and postNewBtn are already fields, so a single View reference, mWaitingControl, says both which action is due and which control to dim. A separate set of action codes would need a mapping back to those views for no gain. While it waits, the control is drawn at 0.4 alpha, and it goes back to 1 when the tap is carried out or dropped. That assumes the layout leaves these controls fully opaque, which is probably so but worth checking. The dimming does not disable anything.

Follow needs more care than the other two. sendFocus asks for the opposite of the loaded flag, which is correct when the user can see that flag. Before the load the user cannot, so replaying the tap blindly would unfollow a board that is already followed. I read an early follow tap as a wish to follow, and so it reaches sendFocus only when the board that arrives is not followed yet. If it is followed, the wish is already met and nothing is sent.

Take a board named Charging tips that is already followed, with follow tapped before the reply. Under the present lines the tap is lost and the label later shows the followed text. Under the new lines mFollow dims, showForum sets the label, the control returns to full alpha and no request goes out. If the same board arrives with isFollowed() false, the present lines still lose the tap, while the new ones call follow with true, because sendFocus negates the flag.

For posting on that board, the present lines open the post screen immediately with the layout's title text as intent_key_name. With the new lines postNewBtn dims, and when the reply comes the title is set to Charging tips first and postNewForum then runs, so the extra carries Charging tips. This is why the waiting tap must run at the very end of showForum, after the title is set. Once the board is loaded, all three actions go straight through as they do now.

showForum can run more than once, since a follow request is expected to bring a fresh board. The waiting tap therefore has to be forgotten before its action starts, not after. Otherwise a reply to the follow call could find the same tap still waiting and act on it again. Taking the control into a local variable, dropping the state and only then acting closes that gap even if the presenter answers immediately.

Leaving the screen is the other risk. The presenter is unsubscribed only in onDestroy, so a reply can arrive while the activity is merely behind something else. A share sheet popping up at that moment, or on the next visit, would be a surprise. I drop the waiting tap in onPause, which covers going home, opening another screen and finishing. A dialog that pauses the activity cancels it too; losing a tap there is harmless, and the control visibly returns to normal.

There is a cost I accept. If the board never loads, posting no longer opens, where today it opens with the wrong name. Share and follow are already stuck in that case. Posting on a board whose details cannot be fetched would probably fail anyway, and the dimmed button at least shows that something is outstanding. I do not add a retry, because how a failed load is reported is decided elsewhere and a second request might overlap the first.

Several comments describe the old behaviour and have to move with it. The file header says that sharing and following do nothing until the board arrives, the note on mForum names only share and sendFocus as testing for null, and the note in postNewForum explains the fallback to the layout's text. The first and the last would be false, and the note on mForum would be incomplete. The method names and signatures stay as they are, so the view binding needs nothing.

A test should drive the activity with a fake presenter and hold back the reply. It should pin that an early share opens nothing until showForum and then opens once, that a second showForum does not repeat it, and that share followed by post ends in post alone with the board's name. For follow it should check both values of isFollowed: one call with true for an unfollowed board, none for a followed one. Finally, a tap followed by onPause and then showForum must start nothing and leave the control at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one board and acts on it through a ForumPresenter that reports back to showForum. onCreate
- * asks for the board by the id parserIntent read. The answer is kept in mForum, which sharing and
- * following need, and both do nothing until it arrives. Posting opens PostForumActivity with the
- * board's id and the name shown in the title.
+ * asks for the board by the id parserIntent read. The answer is kept in mForum, which sharing,
+ * following and posting need. A tap on one of them before it arrives waits, with its control
+ * dimmed, until showForum carries it out, and is dropped when the screen is left. Posting opens
+ * PostForumActivity with the board's id and the name shown in the title.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -31,6 +32,11 @@
  */
 public class ForumModuleDetailActivity extends BaseActivity<ForumContract.Presenter> implements ForumContract.View {
 
+    /**
+     * How a control looks while its tap waits for the board.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     SimpleDraweeView mLogo;
     TextView mTitle;
     TextView mSubjectNum;
@@ -58,9 +64,15 @@
      */
     private String mForumId;
     /**
-     * Null until showForum runs, which is what the null checks in share and sendFocus test for.
+     * Null until showForum runs, which is what the null checks in share, sendFocus and
+     * postNewForum test for.
      */
     private ForumInfo mForum;
+    /**
+     * The control tapped before the board arrived: mShareButton, mFollow or postNewBtn. Null when
+     * no tap is waiting.
+     */
+    private View mWaitingControl;
 
     @Override
     protected void parserIntent() {
@@ -89,6 +101,42 @@
         // after a load.
         tvFollow.setText(forum.isFollowed() ? R.string.forum_followed : R.string.forum_follow);
         ivFollow.setSelected(forum.isFollowed());
+        // Comes last, because posting reads the title set above.
+        runWaitingTap();
+    }
+
+    /**
+     * Keeps a tap that came before the board did and dims its control. A later tap replaces it, so
+     * at most one screen opens when the board arrives.
+     */
+    private void waitForForum(View control) {
+        dropWaitingTap();
+        mWaitingControl = control;
+        control.setAlpha(WAITING_ALPHA);
+    }
+
+    private void dropWaitingTap() {
+        if (mWaitingControl != null) {
+            mWaitingControl.setAlpha(1f);
+            mWaitingControl = null;
+        }
+    }
+
+    private void runWaitingTap() {
+        View control = mWaitingControl;
+        if (control == null) {
+            return;
+        }
+        // Dropped before acting, so another showForum cannot run the same tap again.
+        dropWaitingTap();
+        if (control == mShareButton) {
+            share();
+        } else if (control == postNewBtn) {
+            postNewForum();
+        } else if (control == mFollow && !mForum.isFollowed()) {
+            // The user could not see the state when tapping, so an early tap only ever follows.
+            sendFocus();
+        }
     }
 
     void onBackClicked() {
@@ -96,28 +144,42 @@
     }
 
     void share() {
-        if (mForum != null) {
-            NavigationUtil.toShare(this, mForum.getName() + " " + mForum.getShareUrl());
+        if (mForum == null) {
+            waitForForum(mShareButton);
+            return;
         }
+        NavigationUtil.toShare(this, mForum.getName() + " " + mForum.getShareUrl());
     }
 
     void sendFocus() {
-        if (mForum != null) {
-            // Asks for the opposite of the loaded state. mForum is not changed here, so the screen
-            // only changes when showForum receives a new board.
-            mPresenter.follow(mForumId, !mForum.isFollowed());
+        if (mForum == null) {
+            waitForForum(mFollow);
+            return;
         }
+        // Asks for the opposite of the loaded state. mForum is not changed here, so the screen
+        // only changes when showForum receives a new board.
+        mPresenter.follow(mForumId, !mForum.isFollowed());
     }
 
     void postNewForum() {
+        if (mForum == null) {
+            waitForForum(postNewBtn);
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("intent_key_forum_id", mForumId);
-        // Uses the title's text, which is the board name once showForum has run, or whatever the
-        // layout holds before then.
+        // The title holds the board name here, because showForum has run.
         extras.putString("intent_key_name", mTitle.getText().toString());
         // There is no goods id in these extras, so PostForumActivity opens its board-post
         // fragment.
         NavigationUtil.toPostForum(this, extras);
+    }
+
+    @Override
+    protected void onPause() {
+        // The board can still arrive while another screen is in front. Nothing should open then.
+        dropWaitingTap();
+        super.onPause();
     }
 
     @Override
